On the prescription booking step where the user describes their problem, the text is only taken over when they press Next. Someone who writes half a description and goes back to check an earlier step finds an empty field on return, or an older version of the text. For a free-text answer that is a lot to retype.

Whatever is in the field should survive leaving the step in any direction, including when the user has emptied it. On return, the cursor should sit at the end so writing can continue. Next keeps its current rules: empty input shows the mandatory-text error and stays on the step.

The step pre-fills its field from the problem description held by the prescription request, but the only place that writes a description back is the click handler of the Next button. Until that click the text lives in the view alone. Going back probably pops this step together with its view, so the typed text goes with it, and the next visit pre-fills from whatever the request held before.

Take a user who types "Rash on left arm" on a first visit and goes back. At present the request still holds null, the pre-fill condition is false, and the field comes up empty. With the new behaviour the request holds "Rash on left arm" from the last keystroke, and the field shows it again with the cursor behind the final letter. Now take a stored "Headache" that the user deletes before going back. At present "Headache" reappears as if the deletion never happened. With the change the request holds null and the field stays empty.

I want to write the text back as it changes, using a TextWatcher on the field. The obvious alternative is to save once in a lifecycle callback such as onPause or onStop. That depends on the order in which the old step is torn down and the previous one is built, and on the prescription request still being in place at that moment, since it is read without a null check. While the user is typing, the step is active and the request has already been read once in onCreateView, so writing there is the safer moment. Copying a short text to a String on each change costs next to nothing.

The watcher goes on after the pre-fill, so putting the stored value into the field does not immediately write it back. When the system restores view state, for instance after a rotation, it sets the text later than onCreateView, and the watcher then stores that text too. This is what I want, because the restored text is what the user sees, and the request should agree with it.

Storing and checking need one shared rule for what counts as a description, so I put both into a small helper that stores the text and reports whether there is any. A null Editable or an empty string is stored as null, the value the pre-fill already treats as nothing to show, so an emptied field looks the same as one that was never filled. The Next handler calls the same helper with the field's current content instead of trusting the stored value, so its decision always follows what is on screen.

For Next itself the outcomes stay as they are. Non-empty text is stored and the user moves to the side-effects step; empty input calls displayError with the mandatory-text message. Input of three spaces is accepted today because only isEmpty() is tested, and it is still accepted. Tightening that is a separate decision about validation, so I leave it alone and keep the remark about it next to the check.

One consequence deserves attention: the request can now hold an unfinished description while the user is on an earlier step. I expect that to be harmless, because the way forward in this flow probably leads through this step and its Next button again. It still has to be checked that no earlier step offers a route that submits the prescription request without passing here. The cursor needs its own line as well, since setText leaves it at the start, which is awkward for someone resuming a sentence.

PrescriptionTest already waits for this step by its class, so it is the natural home for the new cases. One should type a text, go back, return, and expect the same text with the cursor at its end. Another should empty a previously stored text, leave and return, and expect an empty field. A third should press Next on an empty field and expect to remain on the step, which pins the rule that must not move.

@@ -1,11 +1,14 @@
 /*
  * Collects a free-text problem description into the prescription request of the shared booking
- * request, pre-filling any earlier value. On Next, non-empty text is stored and the user moves on
- * to the side-effects step; empty input shows an error and stays here.
+ * request, pre-filling any earlier value. The text is stored on every change, so it survives leaving
+ * the step in any direction, and emptying the field clears it. Next moves on to the side-effects
+ * step when there is text; empty input shows an error and stays here.
  */
 package ee.valmero.ui.booking.prescription;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,19 +44,29 @@
         // booking request before this step is created.
         if (getBookingController().getBookingRequest().getPrescriptionRequest().getProblemDescription() != null) {
             bookingDescriptionEditText.setText(getBookingController().getBookingRequest().getPrescriptionRequest().getProblemDescription());
+            // setText leaves the cursor at the start; move it so the user can go on writing.
+            bookingDescriptionEditText.setSelection(bookingDescriptionEditText.length());
         }
 
+        // Added after the pre-fill, so that only later changes are written back. These include the
+        // text that the system restores into the view, for example after a rotation.
+        bookingDescriptionEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeProblemDescription(s);
+            }
+        });
+
         view.findViewById(R.id.nextButton).setOnClickListener(v -> {
-            String text = null;
-            // A null Editable leaves text null. Both null and "" hit the error branch, but
-            // whitespace-only input passes because only isEmpty() is checked.
-            if (bookingDescriptionEditText.getText() != null) {
-                text = bookingDescriptionEditText.getText().toString();
-            }
-            if (text != null && !text.isEmpty()) {
-                // Saving before navigation lets a later return to this step show the text again
-                // via the pre-fill above.
-                getBookingController().getBookingRequest().getPrescriptionRequest().setProblemDescription(text);
+            if (storeProblemDescription(bookingDescriptionEditText.getText())) {
                 Navigation.findNavController(view).navigate(R.id.action_bookingStepPrescriptionDescriptionFragment_to_bookingStepSideEffectsFragment);
             } else {
                 displayError(R.string.error_message_text_mandatory);
@@ -63,6 +76,16 @@
         return view;
     }
 
+    // Stores the input as the problem description and tells whether there is any text. Null and ""
+    // are both stored as null, but whitespace-only input counts as text because only isEmpty() is
+    // checked.
+    private boolean storeProblemDescription(Editable input) {
+        final String text = input != null ? input.toString() : "";
+        final boolean hasText = !text.isEmpty();
+        getBookingController().getBookingRequest().getPrescriptionRequest().setProblemDescription(hasText ? text : null);
+        return hasText;
+    }
+
     @Override
     protected int getStepNumber() {
         // Position of this screen in the booking flow as reported to the base step fragment.
